The playing row's animated indicator is started every time a playing item is drawn, but nothing ever stops it. When an item stops playing, the indicator is hidden while its animation is left running. When a row scrolls off screen or is reused for another item, the animation keeps whatever state it had. The row also crashes if the state image ever holds a non-animated drawable. The indicator should run only while the row is on screen and its item is playing, and should return to its first frame when playback stops. A still image should simply stay still instead of crashing.

Today `setPlayData` handles the playing state in two branches. When `data.isPlay` is true, it switches the play button to the pause image, makes `mState` visible, casts `mState.getDrawable()` to `AnimationDrawable` and calls `start()`. When it is false, it switches the button back and sets `mState` to `GONE`, but it never touches the animation. That means `stop()` is never called anywhere in this holder. The indicator starts when an item begins playing, and from then on it is only hidden. The existing comment even notes that the animation is restarted each time a playing item is drawn. Because `setPlayData` is meant to be called on its own to redraw play state without a full rebind, every such refresh calls `start()` again.

There are three gaps. First, when playback ends, the animation is hidden but not stopped or rewound. If the holder is later bound to another playing item, the indicator resumes from whatever frame it last showed rather than from the beginning. Second, rows in a list come and go from the window constantly, and nothing here ties the indicator to that. A playing row that scrolls away is handled only by whatever the view system does on its own. Third, the hard cast means any change to the `holder_music_play_state` image that is not an `AnimationDrawable` turns into a `ClassCastException` on the first playing item.

I want one place that decides how the indicator animation is driven. A small accessor returns the state drawable as an `AnimationDrawable`, or null when it is something else. That replaces the cast and makes a static image a harmless case: the row just shows it. On top of that accessor I add two helpers. `startStateAnimation` calls `start()` only when the animation is not already running, so repeated `setPlayData` calls on a playing item leave the current frame alone instead of restarting it. `stopStateAnimation` calls `stop()` and then `selectDrawable(0)`, so a stopped indicator always rests on its first frame. It is ready to begin cleanly the next time it is shown.

`setPlayData` then calls `startStateAnimation` in the playing branch and `stopStateAnimation` in the non-playing branch, just before hiding `mState`. I stop before hiding so the frame reset happens on the drawable regardless of visibility. The comment in the playing branch currently warns that a non-animation drawable throws and that the animation restarts on each draw. Neither will be true after this, so I rewrite that comment to describe the new start-if-not-running behaviour.

For scrolling, I considered adding a public hook that the adapter would call from its recycle callback. That needs a change in the adapter as well, which now only constructs the holder. An `OnAttachStateChangeListener` registered on `itemView` in the constructor keeps everything inside the holder. On detach it stops the animation. On attach it starts it again, but only if the bound item is still playing. The attach callback can probably fire before `setData` has ever run, when `data` from the base class is still null, so the check tests `data != null` before reading `isPlay`. The detach side needs no such check, because `stopStateAnimation` only looks at the drawable. Registering the listener once in the constructor is right because the holder and its view live together, so it is never added twice.

Here are two concrete cases. Take an item bound with `isPlay` true that the user then pauses. The adapter flips the flag and calls `setPlayData`. Today the button becomes the play image and `mState` goes `GONE` while the animation is left running. With the new lines, the same refresh stops the animation, rewinds it to frame 0 and then hides it. Now take a playing item whose row is refreshed twice in a row, say by a full rebind followed by a play refresh. Today both calls invoke `start()`. With the new lines the first call starts it and the second sees `isRunning()` true and does nothing.

A few edge cases need attention. Items whose `type` is not 0 hide the play button, but they can still have `isPlay` set, and their indicator follows exactly the same rules because `setPlayData` does not look at `type`. `setData` still calls `super.setData` before `setPlayData`, so `data` is set when the helpers run from a bind. A row that is detached while playing and reattached after its item stopped stays stopped. The attach callback reads the current `isPlay`, and the next bind or refresh hides the indicator anyway.

Nothing visible to callers changes. The constructor signature, `setData`, `onClick`, `setPlayData` and `setSelectData` keep their names and meanings, so the adapter's `new MusicPlayHolder(...)` call compiles as before. The new members are private. The only new import is `android.graphics.drawable.Drawable`, which the accessor needs to hold the drawable before the `instanceof` test. The selection colour and the mark in `setSelectData` are untouched.

A test should pin down four things. After binding a playing item, the state drawable is running. After switching to not playing and calling `setPlayData`, it is not running and its current frame is index 0. Calling `setPlayData` twice on a playing item keeps it running without resetting it. Detaching the item view from a window stops it, and reattaching while `isPlay` is still true starts it again. A further case should put a plain colour drawable in the state image and check that binding a playing item no longer throws.

@@ -7,6 +7,7 @@
 package com.cyterex.kindergartenParents.myres.musicselect.holder;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,22 @@
         itemView.setOnClickListener(this);
 
         mPlay.setOnClickListener(this);
+
+        // The playing animation runs only while the row is on screen, and resumes when the row
+        // comes back while its item is still playing.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (data != null && data.isPlay) {
+                    startStateAnimation();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopStateAnimation();
+            }
+        });
     }
 
     @Override
@@ -65,14 +82,16 @@
     @Override
     public void setPlayData() {
         if (data.isPlay) {
-            // The state image must hold an AnimationDrawable or the cast below throws, and the
-            // animation is restarted each time a playing item is drawn.
+            // The animation is started only when it is not already running, so redrawing a
+            // playing item keeps its current frame. A state image without animation stays still.
             mPlay.setImageResource(R.drawable.musicselect_drawable_music_pause);
             mState.setVisibility(View.VISIBLE);
 
-            ((AnimationDrawable) mState.getDrawable()).start();
+            startStateAnimation();
         } else {
             mPlay.setImageResource(R.drawable.musicselect_drawable_music_play);
+            // Stop and rewind the animation so a stopped row does not keep it running.
+            stopStateAnimation();
             mState.setVisibility(View.GONE);
         }
     }
@@ -84,4 +103,27 @@
         mName.setTextColor(data.isSelect || data.isPlay ? 0xFF57B67F : 0xFF666666);
         mSelect.setVisibility(data.isSelect ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Returns the playing animation of the state image, or null when it holds another drawable.
+     */
+    private AnimationDrawable getStateAnimation() {
+        Drawable drawable = mState.getDrawable();
+        return drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
+    }
+
+    private void startStateAnimation() {
+        AnimationDrawable animation = getStateAnimation();
+        if (animation != null && !animation.isRunning()) {
+            animation.start();
+        }
+    }
+
+    private void stopStateAnimation() {
+        AnimationDrawable animation = getStateAnimation();
+        if (animation != null) {
+            animation.stop();
+            animation.selectDrawable(0);
+        }
+    }
 }
